The third-row styling in the bank-card change progress list is hard to follow. It sets the same visibility, text and colour several times, and sometimes overrides a value a few lines after setting it. The status comparison is repeated for every row, and the view keeps its own copy of the context alongside the one it already has. I want this rendering code simplified so that each row's final look can be read directly. Every row must look exactly as it does today for both a failed and a non-failed status.

The layout rebuilds one inflated row per progress item. For the row at index 1 it greys the second line unless the status is CHECK_FAILED. For the row at index 2 it hides the lines and styles the title, description and icon according to the status. The logic works, but the index 2 branch is a stack of redundant calls. Before it branches on the status, it sets lineBottom and lineBottom1 to INVISIBLE, sets the title text again even though it was set just above for every row, and colours the title orange2. Then both sub-branches set lineBottom to INVISIBLE once more. The failed branch repeats lineBottom1 INVISIBLE and sets the description text a second time. The other branch turns lineBottom1 to GONE and recolours the title to black1, undoing two of the shared lines.

The cost is readability. To know how the third row ends up, a reader has to replay the calls in order and keep track of which one wins. The only setting that is really shared between the two outcomes is lineBottom being INVISIBLE. Everything else differs, so it belongs inside the status branch, set once.

I also want the status test evaluated once. Right now "CHECK_FAILED".equals(status) runs in the i == 1 condition and again inside i == 2. The status cannot change during the loop, so I compute a checkFailed boolean right after removeAllViews() and use it in both places. The i == 1 condition becomes i == 1 && !checkFailed, which reads the same as before. The comment above it still describes the behaviour correctly.

The third part is the context field. Both constructors assign this.context, and the one-argument constructor does it twice, because it delegates to the two-argument constructor, which already assigns it. The field is private and only feeds ContextCompat.getColor. getContext() returns the very context handed to super(context, attrs), and View.inflate in the same loop already uses getContext(). I drop the field and its assignments and call getContext() for the colours. The Context import stays because the constructor signatures still use it. I prefer this to keeping the field and only deleting the duplicate assignment, since two names for the same object is exactly the kind of duplication this cleanup targets.

For the new index 2 branch, lineBottom goes INVISIBLE first. With checkFailed, lineBottom1 is set INVISIBLE, the description VISIBLE, the title orange2 and the image icon_progress_fail. Otherwise lineBottom1 is GONE, the description GONE, the title black1 and the image icon_progress_gray. The title and description texts are not touched again, because they were already set from item.getTitle() and item.getDescription() before the index checks.

Here are two examples. First, a three-item list with status "CHECK_FAILED". Today the third row ends with both lines INVISIBLE, the description VISIBLE with its text, an orange2 title and the fail icon. The second row's lineBottom1 keeps its layout background. The new lines produce exactly those final values. Second, the same list with status "CHECKING". Today the second row's lineBottom1 gets the gray4 background. The third row ends with lineBottom INVISIBLE, lineBottom1 GONE, the description GONE, a black1 title and the gray icon; the intermediate orange2 and INVISIBLE values are overwritten before the row is added. The new lines reach the same end state without the intermediate values. A null status behaves like any non-failed status in both versions, because the literal is the receiver of equals.

Nothing changes for callers. setLists keeps its signature, so the result activity still passes its list and getStatusValue() exactly as before. The early return for a null or empty list is untouched, so its comment about leftover rows stays true. Rows at index 0 and from index 3 on still keep the layout defaults.

A test should pin down the per-row end state for both status cases. For the second row it checks lineBottom1's background. For the third row it checks both lines' visibility, the description's visibility and text, the title colour and the icon. For the first row it checks that nothing is altered. A second test should call setLists twice and confirm that rows are not stacked.

@@ -19,7 +19,6 @@
 import java.util.List;
 
 public class ChangeBankProgressLayout extends LinearLayout {
-    private Context context;
     /**
      * Kept so that setProgress can rebuild from it; each setLists call replaces it.
      */
@@ -27,12 +26,10 @@
 
     public ChangeBankProgressLayout(Context context) {
         this(context, null);
-        this.context = context;
     }
 
     public ChangeBankProgressLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         setOrientation(LinearLayout.VERTICAL);
     }
 
@@ -52,6 +49,7 @@
         }
         // Clearing first keeps repeated setLists calls from stacking rows.
         removeAllViews();
+        boolean checkFailed = "CHECK_FAILED".equals(status);
         for (int i = 0; i < progressList.size(); i++) {
             View view = View.inflate(getContext(), R.layout.change_bank_progress_layout, null);
             ImageView image = (ImageView) view.findViewById(R.id.product_progress_image);
@@ -64,24 +62,19 @@
             desText.setText(item.getDescription());
             // Index 1 is the second row: unless the status is CHECK_FAILED its second line turns
             // gray4; with CHECK_FAILED it keeps the layout's look.
-            if (i == 1 && !"CHECK_FAILED".equals(status)) {
+            if (i == 1 && !checkFailed) {
                 lineBottom1.setBackgroundResource(R.color.gray4);
             } else if (i == 2) {
                 lineBottom.setVisibility(View.INVISIBLE);
-                lineBottom1.setVisibility(View.INVISIBLE);
-                titleText.setText(item.getTitle());
-                titleText.setTextColor(ContextCompat.getColor(context, R.color.orange2));
-                if ("CHECK_FAILED".equals(status)) {
-                    lineBottom.setVisibility(View.INVISIBLE);
+                if (checkFailed) {
                     lineBottom1.setVisibility(View.INVISIBLE);
                     desText.setVisibility(View.VISIBLE);
-                    desText.setText(item.getDescription());
+                    titleText.setTextColor(ContextCompat.getColor(getContext(), R.color.orange2));
                     image.setBackgroundResource(R.drawable.icon_progress_fail);
                 } else {
-                    lineBottom.setVisibility(View.INVISIBLE);
                     lineBottom1.setVisibility(View.GONE);
                     desText.setVisibility(View.GONE);
-                    titleText.setTextColor(ContextCompat.getColor(context, R.color.black1));
+                    titleText.setTextColor(ContextCompat.getColor(getContext(), R.color.black1));
                     image.setBackgroundResource(R.drawable.icon_progress_gray);
                 }
             }
